While a route is on the map, live buses travelling along it can be missing. A bus is accepted only when it is within 100 m of one of the recorded route points, so one driving between two widely spaced points is dropped although it is on the street we draw. When every bus in a poll is dropped, the searching message just closes and the map stays empty without explanation.

Buses within 100 m of either leg's line should appear, but the gap between the legs must not count. When no bus can be drawn, the rider should get the existing not-found message.

The feature promises to show live buses near the route the rider has just found. The decision sits in validateIfBusIsAvailableByDistance, which walks over route, computes the distance from the bus to each stored point, divides by 1000 and accepts the bus when the result is at most 0.100. That measures closeness to points, while the rider sees a continuous line. The two agree only when the points are close together.

A small example shows the fault. Suppose leg A holds just the points (0.0, 0.0) and (0.0, 0.005), a straight street of roughly 556 m. A bus at (0.0, 0.0025) is exactly on that street, halfway along, and about 278 m from either end. The present loop gets about 0.278 twice, both above 0.100, and returns false. A bus standing on the route is thus treated as if it were elsewhere in the city.

How often this happens depends on how densely the coordinates arrive. I would have to check that with the presenter's data, but route shapes probably carry points mainly where the street bends, so long straight avenues are the likeliest places for a bus to vanish. It would also look like flicker: the same bus shows near a bend, disappears on the straight and returns at the next bend.

The second half of the problem is in printBuses. It chooses the message from buses.isEmpty(), the raw poll result, and only afterwards applies the orientation and distance conditions inside the loop. If a poll returns one bus 3 km away, the list is not empty, so closeBusLoadingMessage is called, and then nothing is drawn. The rider sees the search end as if it had succeeded, with no bus and no text. The message and the markers answer the same question, so they should rest on the same answer.

For the distance I want the nearest place on the line, not the nearest point. The file already uses the maps utility library through SphericalUtil, and the same package offers PolyUtil.isLocationOnPath, which takes a point, a path, a geodesic flag and a tolerance in metres. It does precisely this test, so writing my own projection onto segments would only add geometry to maintain. PolyUtil.distanceToLine is another candidate, but it handles one segment at a time and would leave me looping over pairs.

Two simpler ideas fall short. Raising the 100 m limit would admit buses on parallel streets near every point and still miss buses on a long enough segment. Adding interpolated points to route would keep the present loop, but it needs a step size, grows the list, and is still an approximation of what the library call does directly.

Measuring against a line brings one new trap. At present both legs are appended to the single list route. For a point check that is harmless, since order and joins do not matter. For a path check, the last point of leg A and the first point of leg B would become neighbours, and the stretch between them would count as route although no bus leg runs there.

Again with numbers: let leg A end at (0.0, 0.005) and leg B start at (0.0, 0.010), with a bus at (0.0, 0.0075). It is about 278 m from both, so it is rejected today. With one joined path it would lie on the invented connecting segment and be accepted. So I store each non-empty leg as its own list in routeLegs and accept a bus if any one leg accepts it. That bus stays rejected, while the one halfway along leg A becomes accepted.

Storing a leg uses toList(), which takes a snapshot just as addAll copied the points before, so later changes to the coordinate data cannot alter the filter. Clearing still happens at the start of drawRoute, so only the latest route matters. The drawing of the legs is untouched, and so are the isNotEmpty checks around it.

The limit stays at 100 m, now held in BUS_ROUTE_TOLERANCE and expressed in metres because that is the unit the library expects. Since each recorded point lies on its leg's line, a bus within 100 m of a point is also within 100 m of the line, so buses shown today are still shown. I pass true for the geodesic flag; over the length of a street the difference from a straight map line is negligible, and it matches the spherical distance used so far.

In printBuses I filter before doing anything else with the result. A bus stays in busesOnRoute when its orientation is not null and it passes the distance test, which are the same two conditions the loop applies today. The message then depends on busesOnRoute. For the poll with one bus 3 km away, the filtered list is empty and the attached host receives the text behind R.string.buses_not_found. A genuinely empty poll gives that text exactly as before.

The loop then becomes simpler, because every bus reaching it is meant to be drawn. I keep the googleMap check there, and the provider 3 branch and the rotation for other providers as they are. The condition on messageService and the else branch also keep their shape, since a detached host is a separate matter. A map that is not ready should not cause a mismatch, because drawRoute itself asserts googleMap right after clearing the legs, so accepted buses imply a map was there.

A few edges deserve care. A leg with a single point is a degenerate path, and the library should treat it as that point, which equals today's behaviour. With no legs at all the loop has nothing to visit and returns false, so every bus is rejected as now, but the rider is told that none was found. A bus without an orientation is still not drawn, and if it is the only one in the poll it now leads to the not-found message too.

Tests should go through drawRoute and printBuses, since the distance function is private. I would pin four cases: the bus midway along a sparse leg is drawn, the bus midway between two legs is not, a poll with only distant buses produces the not-found message, and a mixed poll draws just the near bus and closes the searching message. From outside, SearchRouteActivity creates the fragment through newInstance with two markers, and neither that nor the signature of printBuses changes. The comments describing the filter as a check against points have to follow, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * it draws the legs, the stop markers and the live buses near the route. The host
  * (ISearchRouteView) starts a route search through searchCoordinates, which asks the presenter for
  * coordinates. The presenter answers through drawRoute, which records the route points and starts
- * polling for buses; each poll's result comes back in printBuses, and only buses within 100 m of a
- * recorded route point are drawn. onPause stops polling and disposes the presenter's work;
+ * polling for buses; each poll's result comes back in printBuses, and only buses within 100 m of
+ * the line of either leg are drawn. onPause stops polling and disposes the presenter's work;
  * onResume repeats the last search, which redraws everything and restarts polling.
  */
 package com.obtatix.evlatec.searchroute.markermap
@@ -40,7 +40,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.maps.android.SphericalUtil
+import com.google.maps.android.PolyUtil
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -94,10 +94,14 @@
      */
     private var busesListMarker: ArrayList<Marker> = ArrayList()
     /**
-     * Points of both legs from the last drawRoute; a bus farther than 100 m from every one of them
-     * is not drawn.
-     */
-    private val route: ArrayList<LatLng> = arrayListOf()
+     * Greatest distance in metres between a bus and the line of a leg for the bus to be drawn.
+     */
+    private val BUS_ROUTE_TOLERANCE: Double = 100.0
+    /**
+     * Points of each non-empty leg from the last drawRoute, one list per leg. The legs are kept
+     * apart so that the gap between them does not count as part of the route.
+     */
+    private val routeLegs: ArrayList<List<LatLng>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,8 +256,8 @@
      * fits the camera and, for a trip with a transfer, requests a walking route between the legs.
      */
     override fun drawRoute(routeCoordinateData: RouteCoordinateData) {
-        // Clearing route here means the bus filter always uses only the latest route.
-        route.clear()
+        // Clearing routeLegs here means the bus filter always uses only the latest route.
+        routeLegs.clear()
         googleMap!!.clear()
         val builder = LatLngBounds.Builder()
 
@@ -273,19 +277,19 @@
             builder.include(marker.position)
         }
 
-        // Each non-empty leg is drawn in the accent color and its points are appended to route for
-        // the bus distance check.
+        // Each non-empty leg is drawn in the accent color and its points are stored as a separate
+        // path in routeLegs for the bus distance check.
         routeCoordinateData.routeCoordinatesA.let {
             if (it.isNotEmpty()) {
                 MapUtilities.drawRoute(googleMap!!, context!!.getColor(R.color.colorAccent), it, builder)
-                route.addAll(it)
+                routeLegs.add(it.toList())
             }
         }
 
         routeCoordinateData.routeCoordinatesB.let {
             if (it.isNotEmpty()) {
                 MapUtilities.drawRoute(googleMap!!, context!!.getColor(R.color.colorAccent), it, builder)
-                route.addAll(it)
+                routeLegs.add(it.toList())
             }
         }
 
@@ -371,52 +375,52 @@
     }
 
     /**
-     * Replaces the bus markers with the latest poll result. An empty list makes the host show a
-     * not-found message; any other result closes the searching message.
+     * Replaces the bus markers with the latest poll result. When no bus of the result can be drawn
+     * on the route, the host shows a not-found message; otherwise the searching message is closed.
      */
     override fun printBuses(buses: List<BusViewModel>) {
         removeBuses()
+        // Only buses with an orientation and close enough to the route are drawn, so only those
+        // count as found.
+        val busesOnRoute = buses.filter {
+            it.orientation != null &&
+                    validateIfBusIsAvailableByDistance(LatLng(it.latitude, it.longitude))
+        }
         val messageService = listener
-        if (buses.isEmpty() && messageService != null) {
+        if (busesOnRoute.isEmpty() && messageService != null) {
             listener?.showLoadingMessage(getString(R.string.buses_not_found), false)
         } else {
             listener!!.closeBusLoadingMessage()
         }
-        for (busViewModel in buses) {
-            // A bus is skipped when its orientation is null or the map is not ready.
-            busViewModel.orientation?.let {
-                googleMap?.let {
-                    val busPosition = LatLng(busViewModel.latitude, busViewModel.longitude)
-                    // Only buses within 100 m of the route are drawn.
-                    if (validateIfBusIsAvailableByDistance(busPosition)) {
-                        val marker: Marker
-
-                        // For provider 3, orientation is a direction code from 1 to 8 with a
-                        // matching icon. For any other provider, orientation is used as the marker
-                        // rotation in degrees.
-                        if (busViewModel.providerId == 3) {
-                            marker = busMarkerFromMonterrey(busViewModel)
-                        } else {
-                            marker = googleMap!!.addMarker(MarkerOptions().position(busPosition).title(busViewModel.name)
-                                    .rotation(busViewModel.orientation!!.toFloat())
-                                    .icon(fromResource(R.drawable.ic_bus_north)))
-                        }
-                        busesListMarker.add(marker)
-                    }
+        for (busViewModel in busesOnRoute) {
+            // Nothing is drawn while the map is not ready.
+            googleMap?.let {
+                val busPosition = LatLng(busViewModel.latitude, busViewModel.longitude)
+                val marker: Marker
+
+                // For provider 3, orientation is a direction code from 1 to 8 with a matching
+                // icon. For any other provider, orientation is used as the marker rotation in
+                // degrees.
+                if (busViewModel.providerId == 3) {
+                    marker = busMarkerFromMonterrey(busViewModel)
+                } else {
+                    marker = googleMap!!.addMarker(MarkerOptions().position(busPosition).title(busViewModel.name)
+                            .rotation(busViewModel.orientation!!.toFloat())
+                            .icon(fromResource(R.drawable.ic_bus_north)))
                 }
-            }
-        }
-    }
-
-    /**
-     * SphericalUtil gives metres, which are divided by 1000 to get km, so 0.100 means 100 m. For
-     * example, a bus 80 m from a route point gives 0.08 and passes. An empty route rejects every
-     * bus.
+                busesListMarker.add(marker)
+            }
+        }
+    }
+
+    /**
+     * True when the bus is at most BUS_ROUTE_TOLERANCE metres from the line of at least one leg,
+     * between its points as well as at them. For example, a bus halfway along a straight street
+     * passes even if both recorded ends are 250 m away. An empty route rejects every bus.
      */
     private fun validateIfBusIsAvailableByDistance(bus: LatLng): Boolean {
-        for (routePoint in route) {
-            val distance = SphericalUtil.computeDistanceBetween(bus, routePoint) / 1000
-            if (distance <= 0.100) {
+        for (leg in routeLegs) {
+            if (PolyUtil.isLocationOnPath(bus, leg, true, BUS_ROUTE_TOLERANCE)) {
                 return true
             }
         }
